The copy constructor of the generic dig config only works when it is handed another generic config. If it gets any other dig sensor config, it fails with a ClassCastException. That happens even though the base part copies fine and every dig config can already say which sensor type it is. Turning a specific dig config into a generic one is a natural thing to do when a user switches a sensor to a manual setup, so it should work. Any dig config should copy cleanly and keep the sensor type it reports. Copies between generic configs must behave exactly as they do today.

The class keeps its own copy of the sensor type in the public field sensorType9, and getSensorType returns that field. The full constructor passes the type to the base and also stores it in sensorType9. The copy constructor is declared to take any DigSensorConfig2. It first calls super(config), which copies the base state. It then casts config to DigGenericConfig to read sensorType9. That cast is the problem: the parameter type accepts every dig config, but the body accepts only one kind. The comment above the cast even says any other subtype throws ClassCastException.

This matters because the signature is a promise. Someone holding a DigSensorConfig2 of a specific kind will reasonably hand it in, wanting a generic config seeded from it. The base copy succeeds, and then the constructor fails on the one field this class adds. The information it needs is already there under another name. getSensorType is overridden here, so it is declared somewhere up the hierarchy. It is very probably callable on any DigSensorConfig2 and returns the type that config stands for.

I could narrow the parameter type to DigGenericConfig instead. That would make the failure a compile error, but it changes a public signature other code may compile against. It also removes a useful conversion instead of supporting it. Another option is to always read config.getSensorType() and drop the special case. For a plain DigGenericConfig that gives the same value, because getSensorType just returns sensorType9. A subclass of DigGenericConfig could override getSensorType, though, and today such a copy takes the raw field. So I keep the field read for generic configs and use getSensorType only for the other kinds. That leaves every copy that works today exactly as it is.

To keep the constructor readable, I put the choice in a small private static helper next to the other class methods. The helper tests config with instanceof DigGenericConfig. If the test passes, it returns that config's sensorType9 unchanged, including null. Otherwise it returns config.getSensorType(). The constructor then becomes super(config) followed by one assignment from the helper. The helper is private, so no name other code depends on changes, and copy() keeps calling the same constructor.

Comments need the same care as the code. The comment on the cast becomes false and goes away. The copy constructor gets a short Javadoc explaining where sensorType9 comes from in each case. The file header and the class Javadoc only describe the full constructor. I extend them to say that a generic config can also be built from any dig config and takes that config's reported type, so the description at the top stays accurate.

Some edge cases need to be handled deliberately. A generic config made with the no-arg constructor has a null sensorType9. Copying it must still give null, not some fallback, and the instanceof branch does exactly that. A null config argument already fails inside super(config) before the helper runs, so nothing changes there. For a non-generic source, the base copies its sensorType2 and count, and sensorType9 takes its reported type. equals compares the base fields and then sensorType9, so two copies of the same source compare equal and hash alike.

Two examples show the difference. First, copy a DigGenericConfig built with name "ConfigDig" and some type T. Today the result has sensorType9 equal to T and getSensorType returns T. Afterwards it is the same, through the instanceof branch. Second, copy a specific dig config whose getSensorType reports some type S. Today the constructor throws ClassCastException at the cast, after super(config) has already run. Afterwards it returns a DigGenericConfig whose getSensorType returns S, with the base part copied as before.

The code that uses this class is not affected. The converter casts to DigGenericConfig itself and calls the full constructor. The settings screens use the no-arg and full constructors. None of those paths touch the copy constructor's failing branch, so they compile and behave as before. Only callers that would have hit the exception now get a working copy. No stored format or setting changes, because the fields and what they hold stay the same.

A test should cover both branches. Copying a generic config must keep its sensorType9, including the null case from the no-arg constructor. The copy must also compare equal to the source and share its hash code. Copying a non-generic dig config must not throw. Its getSensorType must equal the source's reported type, and its base fields must match the source. A further check worth having: copy() on the converted config should give an equal config, since copy() goes back through the same constructor, this time down the generic branch.

@@ -1,6 +1,7 @@
 /*
  * Dig sensor config whose reported type is the type it was built with, kept in sensorType9 and
- * returned by getSensorType. The count passed to the base is fixed at 0.
+ * returned by getSensorType. The count passed to the base is fixed at 0. A generic config can also
+ * be copied from any dig sensor config; it then takes over the type that config reports.
  */
 package app.config.dig;
 
@@ -11,7 +12,8 @@
 import java.util.Objects;
 
 /**
- * Dig config model whose sensor type is given at construction
+ * Dig config model whose sensor type is given at construction, or taken from the dig config it is
+ * copied from
  */
 public class DigGenericConfig extends DigSensorConfig2
 {
@@ -35,13 +37,16 @@
         sensorType9 = typeOfSensor;
     }
 
+    /**
+     * Copies config. The base part is copied by the base class. sensorType9 is taken from config's
+     * own sensorType9 when config is a DigGenericConfig, and otherwise from the type config
+     * reports, so any dig config can be turned into a generic one without losing its type.
+     */
     public DigGenericConfig(DigSensorConfig2 config)
     {
         super(config);
 
-        // The cast requires config to be a DigGenericConfig; any other DigSensorConfig2 subtype
-        // throws ClassCastException here.
-        sensorType9 = ((DigGenericConfig) config).sensorType9;
+        sensorType9 = sensorTypeOf(config);
     }
 
     /**
@@ -55,6 +60,21 @@
     //---------------------------------------------------------------------------------------------
     //    Class methods
     //---------------------------------------------------------------------------------------------
+
+    /**
+     * Sensor type to carry over when copying from config. A DigGenericConfig hands over its own
+     * sensorType9 unchanged, even when that is null; any other dig config hands over the type it
+     * reports through getSensorType.
+     */
+    private static DigNode.TypeOfSensor sensorTypeOf(DigSensorConfig2 config)
+    {
+        if (config instanceof DigGenericConfig)
+        {
+            return ((DigGenericConfig) config).sensorType9;
+        }
+
+        return config.getSensorType();
+    }
 
     @Override
     public SensorConfig2 copy()
